The cart list works out each row's price from stock, discount, count and price, but it never gives the whole cart's total. A screen that wants a "total to pay" line has to repeat those rules itself, and it can drift from what the rows show: the discount applies to the row total, and out-of-stock rows show no price. The adapter should offer the cart total, as a number and in the same display format as a row price. It must follow exactly the rules the rows use, in both the priced cart and the plain list mode.

Today the row price is decided inline in onBindViewHolder. When showPrices is false, the row shows calculateTotal(product), which is count times price, passed through DialogHelper.formatThousands with the toman label. When showPrices is true there are three cases. A stock string equal to "0" shows the red out-of-stock text. A discount of the literal "null" or "0" shows the plain total. Any other discount goes with the row total to CoachInformationActivity.calculateDiscountedPrice. None of these values is kept or exposed, so nothing outside the adapter can learn what the cart adds up to without copying that chain of string comparisons.

I don't want a second copy of those rules, so I move the decision into one private method, calculateRowPrice. It returns the unformatted price a row shows, or null when the product is out of stock. Binding then only formats that string or shows the out-of-stock text. A new public getCartTotal walks the current products list and sums the same row prices. Because the rows and the total come from one method, they cannot disagree. I also add getFormattedCartTotal. It runs the sum through formatThousands and appends the same toman label, so a summary line looks like the rows.

Another option is to total the plain calculateTotal values and leave discounts to the caller. That would be wrong for the priced cart: the discount applies to count times price, and out-of-stock rows have no price. A caller would get a figure that matches none of the rows. Keeping the showPrices check inside calculateRowPrice also matters. In the plain list mode DialogHelper builds the adapter with showPrices false, and stock and discount are never examined there. The total in that mode must be the plain sum, just as the rows are.

calculateTotal returns a string, and formatThousands already takes that string. The discounted value also goes straight into formatThousands today, so it is probably a string too. I wrap it in String.valueOf so calculateRowPrice returns a string either way. For summing, I parse with Double.parseDouble and round. That tolerates a decimal form if calculateDiscountedPrice ever produces one, and the sum goes into a long. calculateTotal itself still multiplies in int, and I leave that as it is.

For example, take a cart with two products. The first has count "3", price "12000", stock "5" and discount "0". The second has count "1", price "50000" and stock "0". Today the rows show 36000 formatted with the label, and the red out-of-stock text. No total is available anywhere. With the new lines the rows look exactly the same, and getCartTotal returns 36000 because the out-of-stock row adds nothing. In the showPrices false mode the stock is not checked, so the same two products total 36000 plus 50000, which is 86000. That matches what those rows display.

Edge cases stay as they were. A non-numeric count or price still throws from calculateTotal during binding, and getCartTotal throws the same way for such a product. A null stock or discount string still fails in the showPrices path and is still ignored in the plain mode. An empty list gives a total of 0. The delete button visibility and the colour reset before the price is set keep their current logic. The only change there is that the row price is computed before the delete button visibility and the colour reset are set rather than just after the colour reset, which changes nothing visible.

The total is always computed from the list the adapter holds at call time, including one installed by setProducts. A caller that removes a product through the callback and then calls setProducts gets a fresh figure on the next call. The adapter does not push the total anywhere on its own. CartActivity and DialogHelper keep compiling unchanged, because no existing constructor, method or listener changes.

A test should pin down a few things. Out-of-stock products add nothing in priced mode but are counted in plain mode. A discount of "null" or "0" contributes count times price. Any other discount contributes the same value the row displays. The formatted total equals formatThousands of the number plus the label. The class header comment also needs a sentence about the cart total so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Shows cart products in a RecyclerView, one row per Product with its title, count, price, image
  * and a delete button. Each row is bound from the products list by position. The price shown
  * depends on the showPrices flag, the stock string and the discount string, and the row total is
- * computed as count times price. Row taps go to an optional OnCartItemClickListener. Delete taps
+ * computed as count times price. getCartTotal sums the prices the rows show under the same rules,
+ * leaving out out-of-stock rows. Row taps go to an optional OnCartItemClickListener. Delete taps
  * ask for confirmation in a dialog and then pass the position to the Callback given at
  * construction. setProducts swaps the whole list and redraws every row.
  */
@@ -133,35 +134,29 @@
             cartHolder.title.setText(product.getTitle());
             // The count string is shown as stored, followed by a fixed label.
             cartHolder.quantityText.setText(product.getCount() + " عدد");
+            // Stock, discount, count and price are strings. A non-numeric count or price makes
+            // calculateTotal throw during binding. The shown price comes from calculateRowPrice,
+            // the same rule getCartTotal sums, so the rows and the cart total agree.
+            String rowPrice = calculateRowPrice(product);
             if (!showPrices) {
                 // Example: count "3" and price "12000" give a calculateTotal of "36000", which
                 // DialogHelper.formatThousands formats before the label is appended.
-                cartHolder.price.setText(DialogHelper.formatThousands(calculateTotal(product)) + " تومان");
+                cartHolder.price.setText(DialogHelper.formatThousands(rowPrice) + " تومان");
                 cartHolder.deleteButton.setVisibility(View.GONE);
             } else {
                 // Only a cart given its callback can delete a row.
                 cartHolder.deleteButton.setVisibility(cartManager == null ? View.GONE : View.VISIBLE);
-                // Stock, discount, count and price are strings. A non-numeric count or price makes
-                // calculateTotal throw during binding.
                 // The colour is reset first, as a recycled row may still be red from an
                 // out-of-stock product.
                 cartHolder.price.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // Stock is compared with the exact string "0"; any other value counts as in stock.
-                if (product.getStock().equals("0"))
+                // A null row price means the stock is the exact string "0".
+                if (rowPrice == null)
                 {
                     cartHolder.price.setText("ناموجود");
                     cartHolder.price.setTextColor(Color.RED);
 
-                } else if (product.getDiscount().equals("null") || product.getDiscount().equals("0"))//no off
-                {
-                    // Reached when the discount is the literal string "null" or "0", so the
-                    // undiscounted row total is shown.
-                    cartHolder.price.setText(DialogHelper.formatThousands(calculateTotal(product)) + " تومان");
                 } else {
-                    // Any other discount goes to CoachInformationActivity.calculateDiscountedPrice
-                    // together with the row total, so it applies to count times price rather than
-                    // to the unit price.
-                    cartHolder.price.setText(DialogHelper.formatThousands(CoachInformationActivity.calculateDiscountedPrice(calculateTotal(product), product.getDiscount())) + " تومان");
+                    cartHolder.price.setText(DialogHelper.formatThousands(rowPrice) + " تومان");
                 }
             }
 
@@ -227,6 +222,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the prices the rows show for the current products list. Out-of-stock rows add nothing,
+     * so in the priced cart this is what the items that can be bought cost together.
+     */
+    public long getCartTotal() {
+        long total = 0;
+        for (Product product : products) {
+            String rowPrice = calculateRowPrice(product);
+            if (rowPrice != null) {
+                total += Math.round(Double.parseDouble(rowPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart total formatted the same way as a row price, for a summary line under the list.
+     */
+    public String getFormattedCartTotal() {
+        return DialogHelper.formatThousands(String.valueOf(getCartTotal())) + " تومان";
+    }
+
+    /**
+     * Returns the unformatted price a row shows. That is the plain count-times-price total when
+     * showPrices is false or the discount is the literal "null" or "0", and the discounted total
+     * for any other discount. It returns null when the stock is the exact string "0".
+     */
+    private String calculateRowPrice(Product product) {
+        if (!showPrices) {
+            return calculateTotal(product);
+        }
+        if (product.getStock().equals("0")) {
+            return null;
+        }
+        if (product.getDiscount().equals("null") || product.getDiscount().equals("0")) {
+            return calculateTotal(product);
+        }
+        // Any other discount applies to count times price rather than to the unit price.
+        return String.valueOf(CoachInformationActivity.calculateDiscountedPrice(calculateTotal(product), product.getDiscount()));
+    }
+
     private String calculateTotal(Product product) {
         // The two values are multiplied in int arithmetic and returned as a string, which
         // formatThousands and calculateDiscountedPrice take as input.
